The photo list can only be left through its on-screen back row, one level at a time, by tapping. The host screen has no way to send the user up a level, for example on the device back key. It also cannot jump straight back to the top of the tree, or even ask whether the list is already at the top. The list should offer going up one level, returning to root from any depth, and reporting whether it is at root. Each must keep the shown folder and its back row consistent and tell the host the folder changed. Each should decline harmlessly at root or during edit mode.

Today the only way the shown folder changes is a tap in non-edit mode on a row whose view type is BACKITEM or FOLDERITEM. That branch of onListItemClick does several things in order. It calls setListBackStack(position) to adjust FolderTraceStack. It stores the tapped folder's Id in currentParentFolderId and reloads through updateList with that Id. It clears the single-choice highlight with getListView().clearChoices(). Finally it calls photoListInterface.onPhotoFolderClick() if an interface is set. Because the back row is a copy of the parent folder carrying the parent's Id, this one branch serves both going down and going up.

The navigation state is spread over two fields, and only this click path keeps them in step. The host implements PhotoListInterface and already drives the fragment through public calls such as AddFolder, AddFile, getLastFilePosition and setItemChecked. It has nothing comparable for navigation, though. A back-key handler in the host cannot ask the list to step up, cannot tell whether the list is at root and the key should fall through, and cannot reset the list to the top.

The obvious shortcut would be for the host, or a small wrapper here, to fake a tap by calling onListItemClick with position 0. That is wrong at root. Row 0 there is an ordinary folder, not a back row, so a faked tap would enter the first folder instead of doing nothing. setListBackStack would also push ROOT for it. A fake tap would also run super.onListItemClick and depend on the adapter's view type for row 0. Exposing FolderTraceStack to the host is worse, because the host would then have to know that the stack's top is the parent and that the back row is rebuilt from a peek at it.

So I want the fragment itself to own these operations. First I pull the tail of the folder branch into one private method, showFolder. It sets currentParentFolderId, calls updateList, clears the choices and notifies the host. The tap path then becomes setListBackStack followed by showFolder with the tapped row's Id, which behaves exactly as before. The two new public operations reuse showFolder, so every way of changing folder reloads, un-highlights and notifies in the same way.

Going up one level has to mirror the back-row tap exactly. For that tap, setListBackStack pops the stack, and the folder shown next is the back row's Id. That Id was taken from a peek at the stack before the pop. So popping and showing the popped value gives the same result. After the pop, getFolderAndFile peeks at the new top, if any, to build the next back row, just as it does after a tap. navigateUp therefore pops and shows the popped Id.

Returning to root clears the stack and shows ROOT. With the stack empty and the adapter already created, getFolderAndFile takes its else branch and calls sethasBack(false). No back row is inserted, which matches the state the fragment has at start.

The question "am I at root" can be answered from the stack alone. Entering any folder from root pushes ROOT. Each further level pushes the folder being left. Each back tap pops one entry. So the stack is empty exactly when root is shown, and isAtRoot returns FolderTraceStack.isEmpty(). That is more reliable than comparing currentParentFolderId against ROOT, because it is the same condition getFolderAndFile uses to decide whether a back row exists.

Both navigation methods return a boolean and refuse in two cases. At root they return false without reloading or notifying, so the host can let the back key do its normal job. While actionMode is non-null they also return false. Edit mode runs on a separate list built by startActionMode from currentParentFolderId. Changing folders underneath it would leave checked positions referring to the old folder's contents. Refusing is safer than silently finishing edit mode, since the action mode probably consumes the back key itself anyway.

Take an example. Root holds a folder with Id 5, and that folder holds one with Id 9. After tapping 5 and then 9, the stack is [0, 5] and 9 is shown, with a back row built from folder 5. Today the host can only wait for a tap. With the change, navigateUp pops 5, shows folder 5 and returns true. The stack becomes [0], and the new back row comes from getFolder(0). That is the same outcome as tapping the back row. Calling navigateUp again pops 0, shows root with no back row and returns true. A third call finds the stack empty and returns false, with no reload and no onPhotoFolderClick.

From the same starting point of 9 shown with stack [0, 5], navigateToRoot clears the stack, shows ROOT and returns true in one step. A second navigateToRoot returns false. If edit mode is running at 9, both calls return false. The stack stays [0, 5] and the edit list is untouched.

showFolder calls getListView(), which requires the list view to exist. The tap path always satisfies that. The host probably calls the new methods only while the list is on screen. Even if not, the stack is empty before the first tap, so an early call returns before it ever reaches the view.

A few comments become false and need mending. The field comment on currentParentFolderId says it changes only when a folder or back row is tapped. It must now name showFolder and the two host calls. The class header should say navigation can also come from the host. setListBackStack's comment should note that navigateUp pops the same way and navigateToRoot empties the stack. onPhotoFolderClick now also fires for host-driven navigation, which a caller will notice. I document that on the interface rather than adding a second callback. The host reacts to a folder change the same way whoever caused it, and keeping one callback means existing implementations need no change.

Nothing else moves. getFolderAndFile, updateList, the row-to-index arithmetic in isFolder and getFilePosition, and the long-press handling are untouched. The remembered last file in the adapter is left alone, exactly as a tap leaves it.

A test should navigate two levels deep and check that navigateUp returns true twice and then false. After each step it should check that the list shows the expected folder and that a back row appears only below root. It should also check that onPhotoFolderClick fires once per successful step and not at all on a refusal. A second case should show navigateToRoot returning to the root listing without a back row from depth two. It should also show isAtRoot flipping to true. A third case should start edit mode and confirm that both calls return false and leave the shown folder as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a database-backed photo tree as a list: folder rows (led by a back row when
  * below root) followed by file rows. It reacts to taps, option dialogs and an edit action mode.
- * Navigation keeps currentParentFolderId and FolderTraceStack in step, and every change reloads
+ * Navigation keeps currentParentFolderId and FolderTraceStack in step, whether it comes from a tap
+ * or from the host stepping up one level or jumping back to root, and every change reloads
  * fileFolderList from DbHelper through getFolderAndFile before handing it to the adapter. Row
  * positions map to folder or file indexes by comparing against the folder count, so the back row
  * counts as a folder. Results go to the host through PhotoListInterface, and edit mode start and
@@ -52,8 +53,8 @@
 	private static final int BACKITEM = 0, FOLDERITEM = 1, FILEITEM = 2;
 	private DbHelper db;
 	/**
-	 * Id of the folder being shown. It starts at ROOT and changes only when a folder or back row
-	 * is tapped.
+	 * Id of the folder being shown. It starts at ROOT and changes only in showFolder, when a folder
+	 * or back row is tapped or when the host calls navigateUp or navigateToRoot.
 	 */
 	private Integer currentParentFolderId;
 	private FileFolderListCls fileFolderList = new FileFolderListCls();
@@ -126,15 +127,9 @@
 					//紀錄上一層的位置
 					setListBackStack(position);
 					//更新List
-					currentParentFolderId = fileFolderList.getFolder(position).Id;
 					// The back row carries the parent Id, so the same code both enters a folder
 					// and goes up one level.
-					updateList(fileFolderList.getFolder(position).Id);
-					// Clears the single-choice highlight, which would otherwise stay on the same
-					// row index in the new folder's list.
-					getListView().clearChoices();
-					if(photoListInterface != null)
-						photoListInterface.onPhotoFolderClick();
+					showFolder(fileFolderList.getFolder(position).Id);
 					break;
 				case FILEITEM:
 					if(photoListInterface!=null){
@@ -152,6 +147,50 @@
 			listEditActionMode.getPhotoListEditAdapter().checkFileItem(position);
 			listEditActionMode.updateCustomMenu();
 		} 
+	}
+	/**
+	 * Shows the folder with the given Id once FolderTraceStack already matches it, and tells the
+	 * host that the folder changed.
+	 */
+	private void showFolder(Integer folderId){
+		currentParentFolderId = folderId;
+		updateList(folderId);
+		// Clears the single-choice highlight, which would otherwise stay on the same row index in
+		// the new folder's list.
+		getListView().clearChoices();
+		if(photoListInterface != null)
+			photoListInterface.onPhotoFolderClick();
+	}
+	/**
+	 * Goes up one level, exactly as tapping the back row does. Returns false, and changes
+	 * nothing, at root or while edit mode is running, so the host can then handle back itself.
+	 */
+	public boolean navigateUp(){
+		if(actionMode != null || FolderTraceStack.isEmpty())
+			return false;
+		// The top of the stack is the parent of the folder being shown; popping it first lets
+		// getFolderAndFile build the back row from the next level up.
+		showFolder(FolderTraceStack.pop());
+		return true;
+	}
+	/**
+	 * Jumps straight back to root from any depth. Returns false, and changes nothing, at root or
+	 * while edit mode is running.
+	 */
+	public boolean navigateToRoot(){
+		if(actionMode != null || FolderTraceStack.isEmpty())
+			return false;
+		// An empty stack means root, so getFolderAndFile adds no back row.
+		FolderTraceStack.clear();
+		showFolder(ROOT);
+		return true;
+	}
+	/**
+	 * True when root is shown. The stack is empty exactly then, since entering a folder from root
+	 * pushes ROOT.
+	 */
+	public boolean isAtRoot(){
+		return FolderTraceStack.isEmpty();
 	}
 	/**
 	 * Builds one MediaItem per file of the current folder from its stored link URI, in
@@ -298,7 +337,8 @@
 	private void setListBackStack(int position) {
 		// At root, row 0 is an ordinary folder, so entering it pushes ROOT. Below root, row 0 is
 		// the back row, so popping drops the parent being returned to. Example: root, then A, then
-		// B gives stack [0, A]; back from B pops to [0] and shows A.
+		// B gives stack [0, A]; back from B pops to [0] and shows A. navigateUp pops the same way and
+		// navigateToRoot empties the stack.
 		if (position == 0) { // 處理到上一層或 root
 			if (currentParentFolderId == ROOT) {
 				//取得 root 位置
@@ -408,6 +448,10 @@
 		 * position is the file index within mediaItems, not the list row.
 		 */
 		public void onPhotoClick(ArrayList<MediaItem> mediaItems,int position);
+		/**
+		 * Called whenever the shown folder changes, from a tap on a folder or back row or from
+		 * navigateUp or navigateToRoot.
+		 */
 		public void onPhotoFolderClick();
 		public void onPhotoDelete();
 		public void onPhotoMove();
